On the video debug screen, changes to the encoder resolution, encoder frame rate, bitrate, orientation mode and cast bitrate do not reach the video config model while the screen is open. Capture and cast list changes do. Done also skips the cast settings, although back applies them, so a new cast bitrate can be saved but never used. All encoder, capture and cast settings should take effect shortly after they are changed, and Done should apply the same settings as back. An update still pending when the screen closes must not overwrite what was applied on leaving.

After initData has run, the screen has two routes from a preference to videoConfigModel. One is the change listener, which reacts while the screen is open, and the other is the rebuild that happens on leaving. The listener is attached to eight preferences: the hardware encoder and decoder switches, the two capture lists, the encode debug switch, the cast resolution and frame rate lists, and the mirror switch. Encoder resolution, encoder frame rate, bitrate, orientation mode and cast bitrate have no listener, so a change to any of them reaches the model only through the rebuild on leaving or, for cast bitrate, through a later change to one of the cast lists.

That split is awkward for a debug screen, because its purpose is to change a parameter and observe the effect. A tester who changes the capture resolution gets a model update about 100 ms later. The same tester who changes the encoder resolution gets nothing until the screen is closed. Nothing in the listener setup suggests that this difference is a rule worth keeping, since capture and cast configs are already replaced while the screen is open.

The two ways of leaving also disagree. handleOnBackPressed calls setVideoEncoderConfig, setCameraCaptureConfig and setCastConfig and then pops the back stack. The action_done branch calls only the first two and then navigateUp. Cast resolution and cast frame rate are partly covered by their listeners, but cast bitrate has neither a listener nor a place in the Done action, so it is the setting that suffers most.

Take a cast bitrate changed to 3000 and confirmed with Done, with no other cast setting touched. Under the present lines no listener fires for that preference, and action_done never calls setCastConfig, so the model keeps its previous cast config although the preference holds 3000. Under the new lines the listener posts a setCastConfig call with a 100 ms delay, and Done calls setCastConfig as well. Either route reads 3000 from the preference.

Now take an encoder frame rate list that moves from value "5" to value "3" while the screen stays open. Today onPreferenceChange is not invoked for it, so the encoder config in the model is unchanged until back or Done. With the listener attached, the key matches the new encoder branch, and setVideoEncoderConfig receives a config rebuilt after "3" has been stored. The tester can stay on the screen and try another value straight away.

The listener receives newValue before the preference stores it, and returning true is what lets the change be saved. getVideoEncoderConfig, like the capture and cast builders, reads the preferences themselves, so calling it directly from the listener would rebuild the old selection. The existing handlers solve this with runOnUiDelayed and 100 ms, and I use the same mechanism and the same delay for the encoder settings. Building a config from newValue would instead need a separate parsing path for each key.

The delay has a hazard that matters more once more settings depend on it. The delayed blocks run whether or not the fragment is still on screen. If a user changes the capture resolution and presses back within 100 ms, the back handler pushes good values first, and the pending block then rebuilds the config from a fragment that may already be detached. The preference properties call getString, which needs an attached context, so that rebuild cannot read the real values. The builders probably catch the exception and return their fallback numbers, which would then replace the good config.

I therefore check isAdded inside the delayed block, at the moment it runs, and do nothing when the fragment has gone. A check at the time of posting would be useless, because the fragment is always attached while its listener is being called. Dropping the update is safe only if both ways of leaving apply everything themselves. That is why the Done action has to include the cast config: otherwise a quick cast change followed by Done would lose its only update.

For leaving, I want one function that pushes all three configs, called from both handleOnBackPressed and the action_done branch. Adding the missing setCastConfig call to the Done branch would also work today, but it would keep two lists of calls that can drift apart again, which is how this gap can arise in the first place. The navigation stays where it is, with popBackStack for back and navigateUp for Done, and Done still returns the superclass result.

For live changes, I group the keys by the config they belong to. The two capture keys currently have separate branches with identical bodies, and so do the two cast keys. Extending that pattern would mean five more copies of the same delayed call. With one branch per config, the encoder branch matches four keys, the capture branch matches two, and the cast branch matches three, and each one passes a single setter call to the delayed helper. The isAdded check then lives in one place.

I considered replacing all the per-key handling with one listener that pushes all three configs on any change. It would be shorter, but changing the encoder bitrate would also hand the model a new camera config, and the model may react by reconfiguring the camera. Keeping the three groups separate means a change touches only the config that contains the changed setting, as the capture and cast handlers do now. Leaving the screen remains the only point where all three are pushed together.

The switches stay out of the delayed helper. The hardware encoder and decoder handlers and the mirror handler use newValue immediately. The encode debug handler captures newValue in its own delayed block, so it does not read any preference when it runs. An isAdded check there would only risk discarding a valid change, because neither leaving route pushes that switch. I leave that block exactly as it is.

A few consequences need care. Editing the cast bitrate now pushes a cast config while the screen is open, and a text that the cast builder cannot parse gets the same handling as it gets on back press, because the same builder runs. Replacing the encoder config in the middle of a session is new timing for the model. The back handler and Done already make that call, so I expect the model to accept it, but its effect during an active call still has to be checked. The comments that count eight reporting preferences and describe Done as skipping the cast config become false and need rewording.

Tests should pin down three things with a recording stand-in for the model. Changing each of the four encoder preferences or the cast bitrate, and then advancing the main looper by 100 ms, should produce exactly one call to the matching setter with the new value and none to the other two. Selecting Done should produce one encoder, one capture and one cast call, the same as back. Finally, a change followed by removal of the fragment before the delay ends should produce no further call once the looper advances, so the config applied on leaving is the last one the model sees.

@@ -3,10 +3,10 @@
  * parameters from a preference XML, and pushes the chosen values into the video config model held
  * by DevelopDataHelper. On creation, initData reads the stored values from the default
  * SharedPreferences, pushes the switch and capture values into the model and selects the list
- * entries; the change listener is registered after that. Switch and capture or cast list changes
- * update the model as they happen, and the full encoder, capture and cast configs are rebuilt from
- * the current preference values when leaving by back press. The done menu action rebuilds only the
- * encoder and capture configs. List preferences store an index, which getFrameRate and
+ * entries; the change listener is registered after that. Every change on the screen updates the
+ * model shortly after it happens, and the full encoder, capture and cast configs are rebuilt from
+ * the current preference values when leaving by back press or by the done menu action. List
+ * preferences store an index, which getFrameRate and
  * getOrientationMode turn into SDK enum values, while resolutions are parsed from the entry text.
  */
 package cn.norvavio.yun.meeting.common.debug.ui.fragment
@@ -88,9 +88,7 @@
         val callback = object: OnBackPressedCallback(true) {
 
             override fun handleOnBackPressed() {
-                DevelopDataHelper.getInstance().videoConfigModel.setVideoEncoderConfig(getVideoEncoderConfig())
-                DevelopDataHelper.getInstance().videoConfigModel.setCameraCaptureConfig(getCameraCaptureConfig())
-                DevelopDataHelper.getInstance().videoConfigModel.setCastConfig(getCastConfig())
+                applyAllConfigs()
                 NavHostFragment.findNavController(this@VideoEncoderFragment).popBackStack()
             }
         }
@@ -98,11 +96,38 @@
     }
 
     /**
-     * Only these eight preferences report changes. Encoder resolution, encoder frame rate,
-     * bitrate, orientation mode and cast bitrate are picked up only when getVideoEncoderConfig or
-     * getCastConfig rebuilds a config.
+     * Rebuilds the encoder, capture and cast configs from the current preference values and pushes
+     * them into the model. Both ways of leaving the screen use it, so they apply the same settings.
+     */
+    private fun applyAllConfigs() {
+        DevelopDataHelper.getInstance().videoConfigModel.setVideoEncoderConfig(getVideoEncoderConfig())
+        DevelopDataHelper.getInstance().videoConfigModel.setCameraCaptureConfig(getCameraCaptureConfig())
+        DevelopDataHelper.getInstance().videoConfigModel.setCastConfig(getCastConfig())
+    }
+
+    /**
+     * Runs apply on the UI thread after 100 ms, when the changed preference has stored its new
+     * value. If the fragment is detached by then, the preferences can no longer be read and
+     * applyAllConfigs has already pushed the final values, so the update is dropped.
+     */
+    private fun applyDelayed(apply: () -> Unit) {
+        ThreadManager.getInstance().runOnUiDelayed({
+            if (isAdded) {
+                apply()
+            }
+        }, 100)
+    }
+
+    /**
+     * Every preference on the screen reports changes. Encoder, capture and cast settings each
+     * rebuild the one config they belong to, while the switches pass their new value on directly.
      */
     private fun initPreferenceChangeEvent(){
+        videoResPref?.onPreferenceChangeListener = this
+        videoFrameRate?.onPreferenceChangeListener = this
+        videoBitrate?.onPreferenceChangeListener = this
+        videoOrientationMode?.onPreferenceChangeListener = this
+        castBitrate?.onPreferenceChangeListener = this
         videoHWEncoderEnable?.onPreferenceChangeListener = this
         videoHWDecoderEnable?.onPreferenceChangeListener = this
         videoCaptureResPref?.onPreferenceChangeListener = this
@@ -417,13 +442,12 @@
     }
 
     /**
-     * The done action pushes the encoder and camera configs, but not the cast config. It navigates
+     * The done action pushes the same three configs as the back handler. It navigates
      * up instead of popping through the back callback, and it still returns the superclass result.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == R_2.id.action_done){
-            DevelopDataHelper.getInstance().videoConfigModel.setVideoEncoderConfig(getVideoEncoderConfig())
-            DevelopDataHelper.getInstance().videoConfigModel.setCameraCaptureConfig(getCameraCaptureConfig())
+            applyAllConfigs()
             NavHostFragment.findNavController(this@VideoEncoderFragment).navigateUp()
         }
         return super.onOptionsItemSelected(item)
@@ -467,9 +491,9 @@
 
     /**
      * The listener runs before the new value is stored in the preference. Returning true at the
-     * end lets the change be saved. Switches use newValue directly. The capture and cast handlers
-     * rebuild configs from the preferences themselves, so they are posted 100 ms later to run
-     * after the new list value has been applied.
+     * end lets the change be saved. Switches use newValue directly. The encoder, capture and cast
+     * handlers rebuild configs from the preferences themselves, so they go through applyDelayed to
+     * run after the new value has been applied.
      */
     override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
         val logStr = "VideoEncoderFragment, preference=" + preference?.key + "  newValue=" + newValue
@@ -489,21 +513,19 @@
                    key == getString(R_2.string.meetingcommon_debug_key_local_video_hw_decoder) -> {
                        DevelopDataHelper.getInstance().videoConfigModel.setVideoHWDecoderEnable(newValue as Boolean)
                    }
-                   key == getString(R_2.string.meetingcommon_debug_key_local_video_res_capture) -> {
-                       // Reading getCameraCaptureConfig immediately would still see the old
-                       // selection, so the rebuild is posted to the UI thread with a 100 ms delay.
-                       ThreadManager.getInstance().runOnUiDelayed({
-                           DevelopDataHelper.getInstance().videoConfigModel.setCameraCaptureConfig(
-                               getCameraCaptureConfig()
-                           )
-                       }, 100)
-                   }
-                   key == getString(R_2.string.meetingcommon_debug_key_local_video_frame_rate_capture) -> {
-                       ThreadManager.getInstance().runOnUiDelayed({
-                           DevelopDataHelper.getInstance().videoConfigModel.setCameraCaptureConfig(
-                               getCameraCaptureConfig()
-                           )
-                       }, 100)
+                   key == getString(R_2.string.meetingcommon_debug_key_local_video_res) ||
+                           key == getString(R_2.string.meetingcommon_debug_key_local_video_frame_rate) ||
+                           key == getString(R_2.string.meetingcommon_debug_key_local_video_bitrate) ||
+                           key == getString(R_2.string.meetingcommon_debug_key_local_video_orientation_mode) -> {
+                       applyDelayed {
+                           DevelopDataHelper.getInstance().videoConfigModel.setVideoEncoderConfig(getVideoEncoderConfig())
+                       }
+                   }
+                   key == getString(R_2.string.meetingcommon_debug_key_local_video_res_capture) ||
+                           key == getString(R_2.string.meetingcommon_debug_key_local_video_frame_rate_capture) -> {
+                       applyDelayed {
+                           DevelopDataHelper.getInstance().videoConfigModel.setCameraCaptureConfig(getCameraCaptureConfig())
+                       }
                    }
                    key == getString(R_2.string.meetingcommon_debug_key_local_video_enable) -> {
                        // newValue is captured by the delayed block and used as is, so this delay
@@ -514,20 +536,14 @@
                            )
                        }, 100)
                    }
-                   key == getString(R_2.string.meetingcommon_debug_key_local_cast_res) -> {
-                       // Rebuilding the cast config also re-reads the cast frame rate and bitrate
-                       // preferences, so a resolution change sends whatever those currently hold.
-                       ThreadManager.getInstance().runOnUiDelayed({
-                           DevelopDataHelper.getInstance().videoConfigModel.setCastConfig(
-                               getCastConfig()
-                           )
-                       },
-                           100)
-                   }
-                   key == getString(R_2.string.meetingcommon_debug_key_local_cast_frame_rate) -> {
-                       ThreadManager.getInstance().runOnUiDelayed({
+                   key == getString(R_2.string.meetingcommon_debug_key_local_cast_res) ||
+                           key == getString(R_2.string.meetingcommon_debug_key_local_cast_frame_rate) ||
+                           key == getString(R_2.string.meetingcommon_debug_key_local_cast_bitrate) -> {
+                       // Rebuilding the cast config re-reads all three cast preferences, so a
+                       // change to one of them also sends whatever the other two currently hold.
+                       applyDelayed {
                            DevelopDataHelper.getInstance().videoConfigModel.setCastConfig(getCastConfig())
-                       }, 100)
+                       }
                    }
                    key == getString(R_2.string.meetingcommon_debug_key_local_video_mirror_enable) -> {
                        // The type check means a non-Boolean value leaves the model's mirror
